When the onboarding sheet is attached again through the context callback with a different host context, it silently keeps the wrapper built around the old one. That attach should fail with the same "different Context" message as the activity callback, so stale contexts don't go unnoticed.

The sheet can be attached through `bh(Activity)` or `n(Context)`. The activity path refuses a second attach unless the wrapper belongs to the same activity. The context path has no such test: after `super.n(context)` it goes straight to `ensureContextWrapper()`, which only builds when `contextWrapper` is null. If the wrapper already exists, a new host context is ignored. The superclass probably forwards to `bh` when the host is an activity, so the gap matters mostly for hosts that are not activities.

Take a first attach with host context A and a second with host context B, neither reaching `bh`. Today the first builds a wrapper from A, and the second leaves it in place and carries on without complaint. With the check, the second attach stops in `n` because the remembered host is A while `super.N()` is B. Two attaches with A still pass, since the comparison is A against A.

I could rebuild the wrapper for B instead, but the existing message already says such fragments should not be retained, and whatever was set up during the first attach would probably still belong to A. Failing is the consistent answer. I remember the value of `super.N()` that the wrapper is built from, rather than asking the wrapper for its base, because what `b.a.a.c.c.s.b` does with its argument would be an assumption. Comparing against `super.N()` rather than the `context` parameter keeps both sides from the same source. Both paths share one message constant, so the wording cannot drift.

The check has to come after `super.n(context)`, and it must accept a wrapper already built during that same call, which it does because the host is unchanged. One visible consequence is that a host supplying a fresh context object for the same activity on each attach is now refused too. A test should pin down a first attach, a repeat with the same context, and a repeat with a different non-activity context that fails with the shared message.

@@ -20,7 +20,14 @@
 
 abstract class ConsentBottomSheetBase extends com.google.android.material.bottomsheet.w implements c_2 {
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
+
     private ContextWrapper contextWrapper;
+
+    /** The host context that contextWrapper was built from; set together with it. */
+    private Context wrappedHost;
   
     /**
      * Volatile so the unlocked first read in gm() sees an object that another thread has fully
@@ -46,8 +53,7 @@
         // activity the wrapper was built around; otherwise the check fails with the message below.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
                 || b.a.a.c.c.s.a(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         // The wrapper is built once and reused on later attaches, which is what the check above
         // compares against.
         ensureContextWrapper();
@@ -58,6 +64,11 @@
     @Override
     public void n(Context context) {
         super.n(context);
+        // The host need not be an activity, so this path makes its own check that an existing
+        // wrapper was built from the current host context.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || wrappedHost == super.N(),
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureContextWrapper();
         gm().f();
         injectOnce();
@@ -65,7 +76,8 @@
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = b.a.a.c.c.s.b(super.N(), this);
+            wrappedHost = super.N();
+            contextWrapper = b.a.a.c.c.s.b(wrappedHost, this);
             // Recorded with the wrapper: N() returns null only while the superclass has no context
             // and this flag is false.
             contextInitialized = b_2.a(super.N());
